The horizontal list keeps every scrolled-off item view in one shared pool and hands any of them back to the adapter as convertView, whatever kind of item is being built. Adapters that report several view types, for example a header cell next to ordinary app cells, can get a view of the wrong type. They then crash on a wrong holder cast or show a wrong layout. Recycling should follow the adapter's view types, and items the adapter marks as not reusable should never be reused. Jumping to a position with setSelection should reuse the views it clears away, as scrolling does.

Today the recycler is a single queue, `recycledViews`. Every view that scrolls off the left or right edge in the default branch of onLayout is offered to that queue. fillRight and fillLeft each poll from it and pass the result straight to `adapter.getView` as convertView. The position being filled plays no part in choosing the view. That is only correct while the adapter has one view type. The ListAdapter contract says a convertView must be of the same type as the position asked for, and `getItemViewType` and `getViewTypeCount` exist so the container can keep that promise. This list never asks either question.

Here is a concrete case. An adapter returns type 0 for even positions, a text cell, and type 1 for odd positions, an image cell. The user scrolls right until position 0 leaves the left edge. The removal loop offers that text view to the queue and increments `leftViewIndex`. fillRight then needs position 5, polls the text view and passes it as convertView for an image item. An adapter that follows the usual holder pattern casts the tag to its image holder and throws, or inflates nothing and binds image data into a text layout. With a pool per type, the text view goes into queue 0, position 5 polls queue 1, finds it empty and gets null, and the adapter inflates a fresh image cell. The text view waits in queue 0 for the next even position.

There is a second gap of the same kind. The adapter may return `ITEM_VIEW_TYPE_IGNORE`, which is negative, for items whose views must never be reused. The single queue takes those views and hands them out again anyway.

The selection path has its own weakness. The LAYOUT_SET_SELECTION branch calls `detachAllViewsFromParent`, and its comment says plainly that the detached views are not recycled. Then it asks for the selected view with `adapter.getView(position, null, null)`, with no convertView and no parent. Every setSelection therefore throws the current row away and inflates at least the selected item from scratch. The null parent also means the adapter cannot inflate against this view's layout params, unlike fillRight and fillLeft, which pass `this`.

The fix I want is a pool keyed by view type. `recycledViews` becomes a list of queues, one for each type the adapter reports. I choose a List of Queues over an array of queues because generic array creation in Java needs an unchecked cast, and ArrayList reads cleanly in this file's style. The pool has to be rebuilt whenever the adapter changes, because the type count belongs to the adapter. setListAdapter already clears the recycler right after assigning the new adapter, so that call becomes a rebuild that creates `getViewTypeCount()` empty queues. The old views are dropped along with the old adapter, as today. Before any adapter is set the list is empty. onLayout returns early without an adapter, so nothing touches the pool in that state.

To choose a queue I need the adapter position of the view being recycled. I looked at storing it in the view's tag, but adapters commonly use the tag for their own holders, and this file has no resource id to use a keyed tag. The position already follows from the index bookkeeping. The comment in fillLeft states that `leftViewIndex` points one slot before the leftmost child, so child 0 shows `leftViewIndex + 1`. `rightViewIndex` is advanced after each append in fillRight, so the rightmost child shows `rightViewIndex - 1`. The left removal loop recycles before it increments `leftViewIndex`, and the right loop recycles before it decrements `rightViewIndex`, so those expressions are exact at the moment each view leaves. Child i of the current row shows `leftViewIndex + 1 + i`.

Four small private helpers keep the call sites short. One rebuilds the pool. One maps a position to its queue, or to null when the view must not be pooled. One gets a view for a position by polling the matching queue before calling getView with `this` as parent. One offers a removed child to the matching queue. The mapping returns null for a position outside `0 .. getCount() - 1`, for a negative type (which covers `ITEM_VIEW_TYPE_IGNORE`), and for a type at or beyond the number of queues. In each of those cases the view is simply not kept, and getView receives null, which is always a legal convertView. fillRight and fillLeft each shrink to one call of the obtaining helper.

The range check matters because positions can be stale. The dataChanged branch at the top of onLayout removes all children with `removeAllViewsInLayout` before the removal loops run, so in the normal flow a recycled position is still inside the adapter. The check still costs nothing, and it keeps a shrunken adapter from being asked for the type of a position it no longer has. I leave that dataChanged branch and resetLayout without recycling. After a data change the old positions may mean different items of a different type, and resetLayout's comment already says its views are not pooled.

For the selection branch I recycle each current child under its position first, and only then let setupForSelection move the indexes. I also replace `detachAllViewsFromParent` with `removeAllViewsInLayout`. A detached view keeps its attached-to-window state. Adding it again through addViewInLayout, which is what happens once it sits in a pool, would attach it a second time. Removing the views properly is what makes them safe to reuse, and it matches how the scrolling path removes children. The selected view then comes from the obtaining helper, so it can reuse a pooled view of its own type, and the adapter now receives this list as parent, like every other item. The old comment about detached views becomes false, so I replace it with one that explains the position arithmetic.

For an adapter with a single view type, which BaseAdapter gives by default, the pool is one queue. Scrolling behaves as it does now, and the only visible differences are the ones on the selection path: reused views and a non-null parent. Whatever list the scanning screen fills through `getAppListView` keeps working unchanged if its adapter has one type, and becomes safe if it ever gains a second. No public name changes. `adapter`, `setListAdapter`, `setAdapter` and the static accessors keep their signatures.

Some edge cases. An adapter whose getViewTypeCount returns zero would violate its contract; here it just gets no queues, so nothing is ever reused, which is safe. A type the adapter reports as equal to or larger than the count also breaks the contract, and such views are not pooled rather than causing an IndexOutOfBoundsException. Pools can grow while the user scrolls back and forth, but that was already true of the single queue. Every view in the pools is a former child that was removed from this list, so the growth stays bounded by what has been on screen.

A test should pin down several things. Use an adapter with two types alternating by position, record each convertView it receives, and check that every non-null convertView was previously returned for a position of the same type. Check that a view whose position reports `ITEM_VIEW_TYPE_IGNORE` is never passed back as convertView. Check that calling setSelection while a row is shown makes getView see a non-null convertView and this list as parent for the selected position, when a view of that type was on screen. Finally, check that setting a new adapter never hands it a view created by the old one.

@@ -12,7 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import unnamed.FlingRunnable;
@@ -86,9 +88,10 @@
 	private int displayOffset = 0;
 
 	/**
-	 * Caches recently used item views.
-	 */
-	private Queue<View> recycledViews = new LinkedList<View>();
+	 * Caches recently used item views, one queue per view type of the adapter. A view is only
+	 * handed back as convertView for a position of the same type.
+	 */
+	private List<Queue<View>> recycledViews = new ArrayList<Queue<View>>();
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	
@@ -166,7 +169,7 @@
 		// out. maxScrollX becomes known only once the last item is added: lastScrollX 0, rightEdge
 		// 1200 and width 480 give 720, and it is clamped to at least 0.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
+			View child = obtainView(rightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -193,7 +196,7 @@
 		// placed keep their screen position. minScrollX is fixed only when item 0 is added and is
 		// clamped to at most 0.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
+			View child = obtainView(leftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			if (leftViewIndex == 0) {
@@ -226,6 +229,53 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 		addViewInLayout(child, index, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(params.width > 0 ? params.width : 0, MeasureSpec.UNSPECIFIED), ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), getPaddingTop() + getPaddingBottom(), params.height));
+	}
+
+	/**
+	 * Rebuilds the recycler with one empty queue for each view type the adapter reports.
+	 */
+	private void resetRecycler() {
+		recycledViews.clear();
+		int typeCount = adapter.getViewTypeCount();
+		for (int type = 0; type < typeCount; type++) {
+			recycledViews.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * Returns the recycler queue for the view type of the given position, or null when a view
+	 * of that position must neither be reused nor kept: a position out of range, a negative
+	 * type such as ITEM_VIEW_TYPE_IGNORE, or a type beyond the adapter's type count.
+	 */
+	private Queue<View> recycledQueueFor(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= recycledViews.size()) {
+			return null;
+		}
+		return recycledViews.get(type);
+	}
+
+	/**
+	 * Gets the view for the given position, offering the adapter a recycled view of the same
+	 * type as convertView.
+	 */
+	private View obtainView(int position) {
+		Queue<View> queue = recycledQueueFor(position);
+		View convertView = queue != null ? queue.poll() : null;
+		return adapter.getView(position, convertView, this);
+	}
+
+	/**
+	 * Keeps a removed child for reuse by later positions of the same view type.
+	 */
+	private void recycleView(View child, int position) {
+		Queue<View> queue = recycledQueueFor(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
 	}
 
 	/**
@@ -307,7 +357,9 @@
 		// The adapter must be non-null, because it is dereferenced here. The old adapter is
 		// unregistered first so that it stops notifying this view.
 		this.adapter.registerDataSetObserver(dataObserver);
-		recycledViews.clear();
+		// Views of the previous adapter are dropped, and the recycler gets one queue per view
+		// type of the new adapter.
+		resetRecycler();
 		resetLayout();
 	}
 
@@ -396,11 +448,16 @@
 		switch (layoutMode) {
 		case LAYOUT_SET_SELECTION:
 			final int offset = selectionOffset;
-			// Detached views are not recycled.
-			detachAllViewsFromParent();
+			// The current children show positions leftViewIndex + 1 onward. They go back to the
+			// recycler under those positions before setupForSelection moves the indexes, so the
+			// selected item and its neighbours can reuse them.
+			for (int index = 0; index < getChildCount(); index++) {
+				recycleView(getChildAt(index), leftViewIndex + 1 + index);
+			}
+			removeAllViewsInLayout();
 			setupForSelection();
 			final int position = selectionPosition;
-			View selectView = adapter.getView(position, null, null);
+			View selectView = obtainView(position);
 			if (selectView != null){
 				addAndMeasureChild(selectView, -1);
 				if (selectView != null) {
@@ -425,7 +482,8 @@
 				// A removed left child's width is added back to displayOffset so the remaining
 				// children do not jump.
 				displayOffset += child.getMeasuredWidth();
-				recycledViews.offer(child);
+				// The leftmost child shows position leftViewIndex + 1.
+				recycleView(child, leftViewIndex + 1);
 				removeViewInLayout(child);
 				leftViewIndex++;
 				child = getChildAt(0);
@@ -434,7 +492,8 @@
 			// Remove not visible items to the right of scroll
 			child = getChildAt(getChildCount() - 1);
 			while (child != null && child.getLeft() + dx >= getWidth()) {
-				recycledViews.offer(child);
+				// The rightmost child shows position rightViewIndex - 1.
+				recycleView(child, rightViewIndex - 1);
 				removeViewInLayout(child);
 				rightViewIndex--;
 				child = getChildAt(getChildCount() - 1);
